A code that has just been signed in successfully gets submitted a second time. Confirming the result dialog restarts scanning right away. If the guest's code is still in front of the camera, the next decoded frame sends the same code to the sign-in task again, which creates a duplicate attempt and another dialog.

Wanted behaviour:
- While a successfully accepted code stays in view, the scanner ignores it.
- The operator gets one brief reminder of who that code belonged to.
- Once the code has been out of sight for a short while, it can be scanned again.
- Other codes, and codes whose sign-in failed, are handled as they are today.

Today handleResult vibrates and draws the result points for every decoded frame. For any non-empty text it then calls stopScanning and passes the text to scanner.signIn. Both dialogs in scanCallback restart scanning from onConfirm, which builds a new camera thread. openCameraRunnable then posts the first frame decode almost immediately.

The operator usually taps the button while the guest is still holding up the code. In that case the very next frame decodes to the same text, and the whole cycle repeats. The screen keeps no record of what it has already accepted.

The fix belongs in this activity, because the loop that causes the repeat lives here. The sign-in task sees each code as a fresh request and cannot tell "still in view after a restart" from "scanned on purpose again".

I keep a small map from decoded text to a record on the activity. Each record holds:
- the elapsed-realtime moment the code was last accepted or seen,
- the summary text shown for it,
- whether that summary has already been repeated to the operator.

A code may only enter the map when its sign-in succeeds. So handleResult stores the text in a pending field just before calling signIn. onSuccess takes that value, clears the field, and records it. onError only clears the field. A code that failed, for example because the network dropped, can then be retried at once, which is exactly what the operator will try.

These callbacks show dialogs, so they probably arrive on the UI thread, the same thread as handleResult. The map and the pending field therefore need no locking. That is also why the check lives in handleResult and not in FrameDecoder on the camera thread.

The quiet period raises a timing question. If I stamp the code only in onSuccess, an operator who leaves the dialog open longer than the interval gets the duplicate back the moment they confirm. I therefore stamp it again in the success dialog's onConfirm, right before startScanning, since that is when frames start flowing again.

The lookup also refreshes the stamp on every hit. A code that is held continuously in front of the lens is ignored for as long as it stays there. It becomes scannable only after it has gone unseen for REPEAT_SCAN_INTERVAL_MS, which I set to 10000 ms. The lookup first drops every entry whose age is strictly greater than the interval, so the map never grows beyond the codes seen recently. A code seen exactly 10000 ms after its stamp still counts as recent.

When a recent code is decoded, handleResult returns before the vibration and the point drawing, and it does not stop scanning. It simply calls postDecodeTask so the camera keeps looking for the next guest. Silence alone would make the scanner look stuck, so the first suppressed sighting shows a short Toast with the stored summary, which is the account name and the sign-in or sign-out message. A flag on the record prevents a new toast for every frame. Confirming the dialog again replaces the record, which resets the flag.

I considered two other approaches that the file suggests. One is delaying the restart in onConfirm with a postDelayed on the handler, as AutoFocusRunnable already does. That would also delay scanning the next, different guest, and it still resubmits a code that is held longer than the delay. The other is simply remembering the last code. That fails as soon as two guests alternate in front of the camera. Keying by text with a per-code timer avoids both problems.

Example: code "A1" succeeds at elapsed time 100000, and the dialog is confirmed at 104000, so its stamp becomes 104000. A frame decoded at 104300 gives an age of 300. Today that would vibrate, stop scanning and call signIn("A1") a second time. With the change, the frame is skipped, the stamp moves to 104300, one toast shows the earlier summary, and decoding continues. If "A1" was last seen at 105000 and turns up again at 115001, the age is 10001, which exceeds 10000. The entry is removed and the code is submitted normally.

Edge cases:
- Empty text still goes to the existing unrecognised-code dialog, because the lookup runs only for non-empty text.
- A different code "B2" decoded during A1's quiet period goes straight through.
- If onPause stops scanning while a suppressed result is waiting on the UI queue, postDecodeTask posts to the released handler, whose looper quits once the queued release runs. The post is simply not run, and onResume starts fresh.
- The map is per activity instance, so sign-in and sign-out screens do not affect each other. A recreated activity starts with an empty map, and I accept that.
- The first scan of any code follows exactly the old path apart from recording the pending value. The existing desk test, which drives a single ticket through the preview callback, should behave as before.

I also update the class comment, which says every decoded result stops scanning and reaches the sign-in task. That is no longer true for recently accepted codes.

A test should:
- Confirm the success dialog and feed the same QR frame again, then assert that signIn ran only once and that a preview frame is requested again.
- Feed a second, different code and assert it is submitted.
- Make the first attempt fail, rescan, and assert a second submission.
- Advance the clock past the interval and assert that the original code is accepted again.

@@ -6,7 +6,8 @@
  * Opening the camera posts an autofocus cycle and a FrameDecoder that requests a preview frame and
  * re-posts itself after each failed decode. A decoded result reaches handleResult on the UI
  * thread, which stops scanning and hands the text to the sign-in task; the result dialog's confirm
- * button restarts scanning, and onPause stops it.
+ * button restarts scanning, and onPause stops it. A code that was signed in successfully is
+ * ignored while it stays in view, until it has been out of sight for REPEAT_SCAN_INTERVAL_MS.
  */
 package com.syvaro.stayfun.main.fun_activity.checked_in_out;
 
@@ -27,11 +28,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,6 +62,8 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.logging.Logger;
@@ -80,6 +85,63 @@
      * non-empty decoded text.
      */
     public SignInTask scanner;
+
+    /**
+     * How long a successfully submitted code is ignored after it was last accepted or seen, so a
+     * code still held in front of the camera when scanning restarts is not submitted again.
+     */
+    public static final long REPEAT_SCAN_INTERVAL_MS = 10000L;
+    /**
+     * The code handed to the sign-in task by handleResult and not yet answered; onSuccess records
+     * it in recentSignIns, onError forgets it so it can be retried at once.
+     */
+    public String pendingCode;
+    /**
+     * Codes signed in successfully on this screen, keyed by the decoded text.
+     */
+    public final Map<String, RecentSignIn> recentSignIns = new LinkedHashMap<>();
+
+    /**
+     * One accepted code: when it was last accepted or seen, the summary shown for it, and whether
+     * that summary has been repeated in a toast since.
+     */
+    public static final class RecentSignIn {
+        public long lastSeen;
+        public final String summary;
+        public boolean noticeShown;
+
+        public RecentSignIn(long lastSeen, String summary) {
+            this.lastSeen = lastSeen;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Records a code whose sign-in succeeded, or refreshes it, starting its quiet period now.
+     */
+    public final void rememberSignIn(String code, String summary) {
+        recentSignIns.put(code, new RecentSignIn(SystemClock.elapsedRealtime(), summary));
+    }
+
+    /**
+     * Drops codes unseen for longer than REPEAT_SCAN_INTERVAL_MS and returns the record for code
+     * if it is still recent, or null. A hit refreshes the record's time, so a code that stays in
+     * view keeps being ignored.
+     */
+    public final RecentSignIn findRecentSignIn(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, RecentSignIn>> it = recentSignIns.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().lastSeen > REPEAT_SCAN_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        RecentSignIn recent = recentSignIns.get(code);
+        if (recent != null) {
+            recent.lastSeen = now;
+        }
+        return recent;
+    }
 
     public String signInFormSerialNo;
     public String funActivitySerialNo;
@@ -124,9 +186,21 @@
             else
                 builder.append(getString(R.string.msg_add_sign_out));
 
-            showMessageDialog(getString(R.string.verify_check_in), builder.toString(), new DialogCallback() {
+            // The accepted code is remembered so it is not submitted again while still in view;
+            // confirming restarts its quiet period, since scanning only resumes then.
+            final String signedCode = pendingCode;
+            final String summary = builder.toString();
+            pendingCode = null;
+            if (signedCode != null) {
+                rememberSignIn(signedCode, summary);
+            }
+
+            showMessageDialog(getString(R.string.verify_check_in), summary, new DialogCallback() {
                 @Override
                 public void onConfirm() {
+                    if (signedCode != null) {
+                        rememberSignIn(signedCode, summary);
+                    }
                     startScanning();
                 }
 
@@ -139,6 +213,8 @@
 
         @Override
         public void onError(String error) {
+            // A failed code is not remembered, so scanning it again retries at once.
+            pendingCode = null;
             showMessageDialog(getString(R.string.verify_check_in), error, new DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -225,6 +301,22 @@
      * pixel frame, scaleFactor is 0.5 and a result point at x 300 is drawn at x 150.
      */
     public void handleResult(Result rawResult, Bitmap barcode, float scaleFactor) {
+        String uuid = rawResult.getText();
+        // A code signed in successfully a moment ago is most likely still in front of the camera:
+        // it is skipped without vibrating, one toast repeats its earlier summary, and the next
+        // frame is requested on the current handler.
+        if (!TextUtils.isEmpty(uuid)) {
+            RecentSignIn recent = findRecentSignIn(uuid);
+            if (recent != null) {
+                if (!recent.noticeShown) {
+                    recent.noticeShown = true;
+                    Toast.makeText(this, recent.summary, Toast.LENGTH_SHORT).show();
+                }
+                postDecodeTask();
+                return;
+            }
+        }
+
         vibrator.vibrate(50L);
 
         // 描点效果
@@ -244,13 +336,13 @@
         }
 
         // Put up our own UI for how to handle the decoded contents.
-        String uuid = rawResult.getText();
         // Scanning is stopped before the sign-in call so no further frames are decoded while the
         // request and its dialog are pending; the camera thread is rebuilt when the dialog is
         // confirmed.
         if (!TextUtils.isEmpty(uuid)) {
             stopScanning();
-            // Sign in with the scanned code
+            // Sign in with the scanned code; scanCallback records it once the sign-in succeeds.
+            pendingCode = uuid;
             scanner.signIn(uuid, scanCallback);
         } else {
             // Empty text keeps the camera open: when the user taps the dialog button, one new
